The appender exposes a layout property that is never used. A configuration that gives it a layout and no encoder fails at startup with a NullPointerException. Stored text is also always decoded as UTF-8, whatever charset the encoder was told to write in. Any non-ASCII message logged through an encoder set to another charset therefore lands in the table garbled.

The appender should accept either an encoder or a layout, and store text that matches what the formatter produced. It should allow the decoding charset to be set explicitly. With neither formatter configured, it should report a clear error instead of crashing.

Today the appender formats each event in one way only. In `customBindLoggingEventWithInsertStatement` it calls `encoder.encode(event)`, turns the bytes into a String with `StandardCharsets.UTF_8`, and binds that at `PAYLOAD_INDEX`. The class also declares a `layout` field with a getter and setter, so a logback configuration can set it. Nothing ever reads it. Someone who configures a layout, the way they might for many other appenders, gets a property that is accepted and then silently ignored.

That same configuration does not even get that far. `start()` begins with an unconditional `encoder.start()`. The comment above it already admits that a missing encoder means a NullPointerException. So a layout-only setup blows up inside startup with a bare NPE and no hint of what is wrong. I want startup to accept either formatter, and to fail in the logback way when neither is present: an `addError` status message, with the appender left unstarted.

The second weakness is the fixed UTF-8 decode. The comment in the bind method spells out the assumption. The usual encoder for this appender is a pattern layout encoder, which is a `LayoutWrappingEncoder` and carries a `charset` property. If a user sets that to ISO-8859-1, a message such as "Grüße" with a pattern of "%msg%n" encodes ü as the single byte 0xFC. Decoding that as UTF-8 yields the replacement character, and ß's single byte 0xDF does too, so the row holds "Gr\uFFFD\uFFFDe\n" rather than "Grüße\n". With the new lines, the decode uses the encoder's own charset, so the same event is stored as "Grüße\n".

There is also a subtler case. When a `LayoutWrappingEncoder` has no charset set, it encodes with the platform default, not UTF-8. On a platform whose default is not UTF-8, the current decode is wrong even though nobody configured anything. So the decode charset follows a fixed order. An explicitly set charset on the appender wins. Next comes the charset of a layout-wrapping encoder, with `Charset.defaultCharset()` standing in when that encoder has none. Any other encoder type keeps UTF-8, because I cannot know what it emits and UTF-8 is what the code assumes today.

I considered making the appender always go through the layout and dropping the byte round trip entirely. That would break existing configurations that only set an encoder, and the encoder is plainly the primary path here. So the encoder keeps precedence whenever it is set, and the layout is used only when no encoder is present. This also means every configuration that works now formats and starts exactly as before: the encoder is still started ahead of `super.start()`, and `insertSQL` is still assigned after it.

I also weighed deriving the charset only from the encoder, with no new property. That covers pattern encoders but leaves custom encoders stuck on UTF-8 with no escape hatch. A small `charset` property on the appender, null by default, costs little and lets such users state what their encoder writes. Logback's configurator can already turn a string into a `Charset` for setters of that type, so a `<charset>` element in the appender block should work. That is probably so for the logback version in use, since the encoder API here is the byte-returning one.

To keep the bind method readable, I split the formatting out. The bind method only calls a protected `formatPayload(event)` and binds the result. `formatPayload` picks the encoder or the layout. A protected `resolvePayloadCharset()` applies the charset order above. Subclasses can override either piece. The bind method keeps its signature and its `SQLException` clause, so the `subAppend` catch blocks and their messages stay exactly as they are.

The new start logic reads like this. If both `encoder` and `layout` are null, it reports an error naming the appender via `getName()` and returns before `super.start()`, so `isStarted()` stays false. Because of that, no event ever reaches `subAppend`, and `formatPayload` never sees both formatters null. If an encoder is set, it is started as today. Otherwise the layout is started. I call `start()` unconditionally in both branches, mirroring the existing encoder call, rather than adding an `isStarted()` check that would change how an already started encoder is treated.

Stopping needs a counterpart. The appender starts its formatter but never stops it, so I add a `stop()` override. It calls `super.stop()` and then stops whichever formatter start used: the encoder if present, else the layout. I deliberately do not stop a layout when an encoder is also set, since start never touched it in that case.

For the layout path there is no charset question at all. `layout.doLayout(event)` already returns a String, and that is bound as is. With a layout pattern of "%level %msg" and an INFO event "hello", the row holds "INFO hello". Today the same configuration never gets past startup. Any trailing line separator the layout or encoder produces is stored as it is now; I am not trimming anything, because that would change the stored text for existing users.

Other parts of the file have to follow. The header comment describes the payload as "the encoder's output" and start as readying the encoder; both become false and need rewording. The comment in `start()` that predicts a NullPointerException becomes false and is replaced. The fields gain short docs on precedence, and the new `charset` field gets a getter and setter next to the encoder accessors. Two imports are needed: `java.nio.charset.Charset` and logback's `LayoutWrappingEncoder`. `StandardCharsets` remains in use as the fallback.

Edge cases I checked. An encoder that is not a `LayoutWrappingEncoder` and has no explicit charset still decodes as UTF-8, exactly as now. A `LayoutWrappingEncoder` with an explicit UTF-8 charset behaves as now. An appender-level charset overrides everything, including the encoder's, which is the point of setting it. The cast to `LayoutWrappingEncoder<?>` is guarded by `instanceof`, so it cannot throw. `setConnectionSource`, the SQL builder call, `PAYLOAD_INDEX` and the empty secondary hooks are untouched, so the table layout and insert statement stay the same.

Tests should pin down several things. A layout-only appender starts, and an event is bound with `layout.doLayout`'s exact output. An appender with neither formatter reports an error status and is not started, with no exception thrown. An ISO-8859-1 pattern encoder stores "Grüße" intact, where UTF-8 decoding would not. An explicit appender charset wins over the encoder's. With both set, the encoder's output is used. Finally, `stop()` leaves the started formatter stopped.

@@ -1,10 +1,14 @@
 /*
  * Logback database appender that writes each logging event as one row whose only bound value is
- * the encoder's output, stored as text. setConnectionSource replaces the configured data source
- * with a c3p0 pool built from DataSourceConfig. start readies the encoder, runs the base startup,
- * then builds the insert statement from the name resolver. For each event, subAppend binds the
- * payload and executes that statement. The base appender's property and exception rows are never
- * written, since both hooks for them are left empty.
+ * the formatted event, stored as text. The payload comes from the encoder when one is set and from
+ * the layout otherwise; encoder bytes are decoded with the appender's charset if set, else with
+ * the encoder's own charset, else as UTF-8. setConnectionSource replaces the configured data
+ * source with a c3p0 pool built from DataSourceConfig. start readies the encoder or the layout,
+ * runs the base startup, then builds the insert statement from the name resolver; with neither an
+ * encoder nor a layout it reports an error and leaves the appender stopped. stop also stops the
+ * formatter that start readied. For each event, subAppend binds the payload and executes that
+ * statement. The base appender's property and exception rows are never written, since both hooks
+ * for them are left empty.
  */
 package de.solretec.teamversion.edge.common.log.dbappender;
 
@@ -15,12 +19,14 @@
 import ch.qos.logback.core.db.ConnectionSource;
 import ch.qos.logback.core.db.DataSourceConnectionSource;
 import ch.qos.logback.core.encoder.Encoder;
+import ch.qos.logback.core.encoder.LayoutWrappingEncoder;
 
 import com.mchange.v2.c3p0.ComboPooledDataSource;
 
 import de.solretec.teamversion.edge.config.DataSourceConfig;
 
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -47,8 +53,21 @@
   }
 
   protected DBNameResolver dbNameResolver;
+
+  /**
+   * Formats the payload when no encoder is set; ignored while an encoder is present.
+   */
   protected Layout<ILoggingEvent> layout;
+
+  /**
+   * Formats the payload; takes precedence over the layout when both are set.
+   */
   protected Encoder<ILoggingEvent> encoder;
+
+  /**
+   * Charset used to decode the encoder's bytes; null means it is derived from the encoder.
+   */
+  protected Charset charset;
 
   /**
    * JDBC parameter index of the payload, so the insert SQL from SQLBuilder must put the payload
@@ -74,6 +93,14 @@
 
   public void setEncoder(Encoder<ILoggingEvent> encoder) {
     this.encoder = encoder;
+  }
+
+  public Charset getCharset() {
+    return charset;
+  }
+
+  public void setCharset(Charset charset) {
+    this.charset = charset;
   }
 
   public void setConnectionSource(ConnectionSource connectionSource) {
@@ -100,9 +127,20 @@
   @Override
   public void start() {
 
-    // The encoder must be set before start, or this throws a NullPointerException; it is started
-    // ahead of the base appender so it is ready for the first event.
-    encoder.start();
+    // An encoder or a layout must be set; without either the appender stays stopped, so no event
+    // ever reaches subAppend.
+    if (encoder == null && layout == null) {
+      addError("No encoder or layout set for the appender named [" + getName() + "].");
+      return;
+    }
+
+    // The formatter in use is started ahead of the base appender so it is ready for the first
+    // event; the encoder wins when both are set.
+    if (encoder != null) {
+      encoder.start();
+    } else {
+      layout.start();
+    }
     super.start();
 
     if (dbNameResolver == null) {
@@ -112,6 +150,17 @@
     // Assigned after super.start, so this statement, not one set during base startup, is what
     // getInsertSQL returns.
     insertSQL = SQLBuilder.buildInsertSQL(dbNameResolver);
+  }
+
+  @Override
+  public void stop() {
+    super.stop();
+    // Stops only the formatter that start readied.
+    if (encoder != null) {
+      encoder.stop();
+    } else if (layout != null) {
+      layout.stop();
+    }
   }
 
   @Override
@@ -145,11 +194,35 @@
 
   protected void customBindLoggingEventWithInsertStatement(PreparedStatement stmt,
       ILoggingEvent event) throws SQLException {
-    byte[] bytes = encoder.encode(event);
-    // Decoding as UTF-8 assumes the encoder emits UTF-8 bytes; any other charset would garble the
-    // stored text.
-    String eventString = new String(bytes, StandardCharsets.UTF_8);
-    stmt.setString(PAYLOAD_INDEX, eventString);
+    stmt.setString(PAYLOAD_INDEX, formatPayload(event));
+  }
+
+  /**
+   * Renders the event as the stored text: the encoder's bytes decoded with the payload charset when
+   * an encoder is set, the layout's output otherwise.
+   */
+  protected String formatPayload(ILoggingEvent event) {
+    if (encoder != null) {
+      byte[] bytes = encoder.encode(event);
+      return new String(bytes, resolvePayloadCharset());
+    }
+    return layout.doLayout(event);
+  }
+
+  /**
+   * Picks the charset matching the encoder's output: the charset set on this appender first, then
+   * the charset of a layout-wrapping encoder, which encodes with the platform default when it has
+   * none, and UTF-8 for any other encoder.
+   */
+  protected Charset resolvePayloadCharset() {
+    if (charset != null) {
+      return charset;
+    }
+    if (encoder instanceof LayoutWrappingEncoder) {
+      Charset encoderCharset = ((LayoutWrappingEncoder<?>) encoder).getCharset();
+      return encoderCharset != null ? encoderCharset : Charset.defaultCharset();
+    }
+    return StandardCharsets.UTF_8;
   }
 
   protected void insertProperties(Map<String, String> mergedMap, Connection connection,
